A scheduled future made from a task future and a schedule only cancels the schedule when the cancel goes through the wrapper's own cancel. The task future is publicly reachable. If someone cancels it directly, the schedule stays live until its delay runs out, and a later cancel through the wrapper no longer reaches it.

Let whoever builds the wrapper choose, at construction, that any cancel of the task future also cancels the schedule. A request to interrupt made through the wrapper must still reach the schedule. Wrappers built the way they are today must behave exactly as now.

The wrapper holds two futures, and both are public final fields. Its cancel method calls cancelDelegate, which passes the request to the task future, and only when that returns true does it call cancel on scheduledDelegate. So the link between the two exists only inside that one method. Anyone who holds the delegate field and cancels it there bypasses the link completely, and so does a caller of the public cancelDelegate, which touches the task future alone.

What makes this awkward is that it cannot be put right afterwards through the wrapper. Take a wrapper whose schedule is ten minutes away. Some code calls delegate.cancel(false), which succeeds. Nothing tells scheduledDelegate, so it is still pending. If the owner now calls cancel(true) on the wrapper, the task future is already cancelled and should report false under the usual Future contract, so the branch that cancels the schedule is skipped. The only way out is to reach for the scheduledDelegate field by hand. With a repeating schedule, the timer could go on firing for a task that can no longer do anything.

The natural place to repair this is the task future's own completion, because every route to a cancel ends there. It already accepts listeners, so I can register one that checks whether the task was cancelled and, if so, cancels the schedule. The alternative of changing the condition in cancel, so that it also cancels the schedule when the task future returns false but is cancelled, helps only if somebody calls the wrapper a second time. It would also change what existing users get.

I make it a choice at construction, through a third constructor argument, and leave the two-argument constructor as it is. Some code may rely on cancelling just the task future while the schedule keeps its place, and the comment in cancel treats the present rule as deliberate. Passing false for the new argument registers nothing and equals the old constructor. The new constructor delegates to the old one first, so both fields are set before the listener is registered. That matters because a task future that is already cancelled would probably run the listener at once, during construction.

The listener must not act on every completion. A task that finishes normally probably does so while its scheduled future is still running it, and cancelling the schedule then would mark a successful run as cancelled, or stop a repeating one. So the listener asks isCancelled first, and a normal result or a failure leaves the schedule alone. It runs on the thread that completes the task future, through a tiny executor that just calls run. The work is one cancel call, and handing it to a pool would only delay it and demand an executor from the caller.

The subtle part is the interrupt flag. With the listener in place, a wrapper cancel(true) cancels the task future, and the listener may well run inside that very call, before the wrapper gets to its own scheduledDelegate.cancel(b). If the listener always passed false, the schedule would already be cancelled without an interrupt and the later cancel(true) would have no effect. So cancelDelegate records a true request in a volatile field before it passes the cancel on, and the listener uses that value. For cancel(true) the listener then passes true; for cancel(false) it passes false.

A cancel made straight on the delegate field carries no such record, so the schedule gets cancel(false) even when the caller passed true. The wrapper has no means of learning that flag, and not interrupting is the gentler default. The race is narrow: if one thread calls cancel(true) on the wrapper while another cancels the task future directly with false, the schedule may be interrupted. Someone did ask for an interrupt in that case, and the schedule is cancelled whichever thread wins, so I accept it. A recorded true from a cancel that came too late does no harm, since a finished task cannot become cancelled afterwards.

The wrapper's own cancel keeps its steps and its return value. In the new mode its call on the schedule may find it already cancelled and return false, which is ignored as it is today. I say so in a comment there, and I extend the opening comment of the class, since it describes how cancelling travels.

Tests should pin both modes. With the option on, the ten-minute example should end with scheduledDelegate cancelled after delegate.cancel(false); with the old constructor it should remain uncancelled. A recording schedule should see true as its first argument after a wrapper cancel(true). A task that completes normally should leave the schedule uncancelled, and building a wrapper around an already cancelled task future should cancel the schedule straight away. That last case depends on how ListenableTaskFuture treats late listeners, which still has to be checked.

@@ -3,7 +3,8 @@
  * ScheduledFuture, which supplies the delay and the ordering among delayed tasks. get, isDone,
  * isCancelled and addListener go to the task future, while getDelay and compareTo go to the
  * scheduled one. Cancelling goes to the task future first and reaches the scheduled future only if
- * that succeeds.
+ * that succeeds. A future built to follow its task also cancels the scheduled future when the task
+ * future is cancelled directly, without going through this class.
  */
 package unnamed;
 
@@ -19,12 +20,37 @@
     public final ScheduledFuture scheduledDelegate;
     public final ListenableTaskFuture delegate;
 
+    // Runs a listener on the thread that completes the task future.
+    private static final Executor INLINE_EXECUTOR = new Executor() {
+        @Override
+        public void execute(final Runnable runnable) {
+            runnable.run();
+        }
+    };
+
+    // Set once a cancel with interruption has been requested through this object.
+    private volatile boolean interruptSchedule;
+
     public ScheduledListenableFuture(ListenableTaskFuture delegate, ScheduledFuture scheduledDelegate) {
         this.delegate = delegate;
         this.scheduledDelegate = scheduledDelegate;
     }
 
+    // With followTaskCancel set, any cancel of the task future also cancels the scheduled future,
+    // even one made directly on the task future. Without it this is the two-argument constructor.
+    public ScheduledListenableFuture(ListenableTaskFuture delegate, ScheduledFuture scheduledDelegate, boolean followTaskCancel) {
+        this(delegate, scheduledDelegate);
+        if (followTaskCancel) {
+            // Registered last: the listener may run at once if the task is already cancelled.
+            this.delegate.addListener(new ScheduleCanceller(), INLINE_EXECUTOR);
+        }
+    }
+
     public boolean cancelDelegate(final boolean b) {
+        // Recorded before the cancel, because the listener may run inside it.
+        if (b) {
+            this.interruptSchedule = true;
+        }
         return this.delegate.cancel(b);
     }
 
@@ -40,6 +66,8 @@
         // finished returns false and leaves the schedule untouched.
         final boolean cancelDelegate = this.cancelDelegate(b);
         if (cancelDelegate) {
+            // When following the task, the listener may have done this already; repeating it is
+            // harmless.
             this.scheduledDelegate.cancel(b);
         }
         return cancelDelegate;
@@ -82,4 +110,16 @@
     public Object get(final long n, final TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.get(n, timeUnit);
     }
+
+    // Passes a cancel of the task future on to the scheduled future. A task that completes in any
+    // other way leaves the schedule alone.
+    private final class ScheduleCanceller implements Runnable {
+        @Override
+        public void run() {
+            final ScheduledListenableFuture future = ScheduledListenableFuture.this;
+            if (future.delegate.isCancelled()) {
+                future.scheduledDelegate.cancel(future.interruptSchedule);
+            }
+        }
+    }
 }
